A transit plan drawn by this overlay shows only its two ends, a start marker and a terminal marker. Nothing on the map marks where the rider changes from walking to a bus, or from one line to the next, even though those points matter most when following a plan. A tap on a marker is swallowed without telling anyone which part of the trip it belonged to. Subclasses should be able to put an icon where each later step begins, and to learn which step was tapped. Screens that supply only the two end icons must draw exactly what they draw today.

Today addToMap walks every step of the route. For each step that has way points it draws one polyline, green for walking and blue for everything else, and appends the way points to points. Once the loop ends it adds a marker at the first point and one at the last, with icons from getStartMarker and getTerminalMarker. Whatever the map hands back goes into overlays. onMarkerClick then answers only whether a marker is one of this object's, and it returns true so that the tap is consumed.

Two things are missing, and both belong to this class's job. A transit plan is a chain of legs, and the place where one leg hands over to the next is where the rider has to do something. The overlay knows these places, because every step after the first begins there, but it marks none of them. The click handler can tell that a marker is its own, but it cannot tell which step that marker belongs to. A subclass therefore cannot react to a tap in any useful way, such as showing the boarding details for that leg.

I want two hooks for subclasses, in the same style as the two marker hooks that already exist. The first returns an icon for the marker at the start of a given step, and it receives the TransitStep so the icon can depend on the step's type. The second is called with the step whose marker was tapped. Both base versions return null or do nothing. The one screen that uses this class builds a subclass that overrides only the start and terminal icons, and the base behaviour must leave that screen exactly as it is. So a null icon means no step marker is drawn at all. The base does not add a marker with a null icon, unlike the start and terminal markers, which are added with a null icon when nobody overrides them.

Only steps after the first get a marker. The first step with way points begins at points.get(0), where the start marker already sits, so a second marker there would only stack on top of it. I detect "first" as points still being empty just before the step's way points are appended. That also skips leading steps that have no way points, which the loop already jumps over. The marker goes at way.get(0) of the step. Because the loop has already skipped empty way lists, that index always exists. I use the step's own first way point rather than another node object, so the marker lies on the drawn line.

The harder part is getting from a tapped Marker back to a step. map.addOverlays takes the whole options list and returns the overlays. The code already relies on that list, since it keeps it to remove the drawing later and to match taps. It very probably returns the overlays in the same order as the options. So while building the options I record, for every step marker, the position it takes in options and the step it marks. After the call I take the overlay at each recorded position and store it beside its step. I guard against the returned list being shorter than a recorded position, so a short answer from the map cannot throw. It only leaves that marker without a step.

I could attach the step to the marker through the marker's extra-info bundle, but that needs a new Android import and a way to put a step into a bundle and get it back out. Two parallel lists do the job without that. I also decided against a hash map from Overlay to step. onMarkerClick already matches markers with contains, which uses equals, and indexOf on a list uses the same comparison. That way both lookups agree on what counts as "the same marker" and do not depend on how the overlay classes implement hashCode.

Both new lists are cleared at the top of addToMap, next to overlays and points. That keeps the existing promise that calling addToMap twice does not stack copies, and it makes an early return for a missing route or step list leave no stale steps behind. The positions and steps waiting to be matched live in locals inside addToMap, because they mean nothing outside one drawing.

onMarkerClick first looks for the marker among the step markers. If it finds it, it calls the step hook and returns true. Otherwise it falls back to the current answer, overlays.contains(marker). Start and terminal markers still return true, and markers from elsewhere still return false. Every step marker is also in overlays, so consuming its tap matches what the method promised before. The only difference is that the subclass now hears about it. This needs the overlay registered as the map's marker click listener, which the screen probably does not do yet. Wiring that up is for the screen.

Here is an example with two steps. The first is a walk with way points A and B, and the second is a bus leg with B and C. A subclass returns an icon X for bus steps. Today the options are a green line A–B, a blue line B–C, a marker at A and a marker at C, four entries in all. With the new code the walk is first, so it gets only its line at position 0. The bus step gets its line at position 1, then a marker at B with icon X at position 2, and position 2 is recorded against the bus step. The start and terminal markers follow at 3 and 4. A tap on the marker at B calls the hook with the bus step and returns true. For the existing subclass, which never overrides the step icon, the options stay the same four entries in the same order, so its map looks exactly as before.

If a route has a single step with points, no step marker is ever asked for, because that step is the first. zoomToSpan is untouched. The step markers sit on points that are already in points, so the fitted bounds do not change. The comment about A,B,B,C giving markers at A and C still holds. The file header and the class comment both describe only two marker hooks, so they need to mention the new ones.

A test should pin down four things. With a subclass returning null for steps, the options passed to the map are the same as today's. With a subclass returning an icon, the first step gets no step marker and each later step with way points gets exactly one, at its first way point. A tap on a step marker reaches the hook with the right step and returns true, while start, terminal and foreign markers return what they returned before. Calling addToMap a second time must not leave old step markers matchable.

@@ -2,8 +2,9 @@
  * Draws a transit route on a Baidu map and lets the map fit to it. Callers set a route with
  * setData, then call addToMap, and may then call zoomToSpan. addToMap removes the overlays this
  * object drew before and rebuilds the point list. zoomToSpan reads that point list, so it does
- * nothing before addToMap or when the route had no points. Subclasses may override the two marker
- * methods to supply icons.
+ * nothing before addToMap or when the route had no points. Subclasses may override the start and
+ * terminal marker methods to supply icons, may supply an icon for the point where each later step
+ * begins, and may react to taps on those step markers.
  */
 package main.smart.bus.search.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws one Baidu transit plan on a BaiduMap: a line per step (blue riding, green walking) and the
- * start and terminal markers that subclasses supply.
+ * start and terminal markers that subclasses supply, plus a marker where each later step begins
+ * when a subclass supplies an icon for it.
  */
 public class TransitRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap map;
@@ -40,6 +42,12 @@
      * positions.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * The step markers of the last drawing and, at the same positions, the steps they mark, so a
+     * tap can be traced back to its step.
+     */
+    private final List<Overlay> stepMarkers = new ArrayList<>();
+    private final List<TransitRouteLine.TransitStep> markedSteps = new ArrayList<>();
     private TransitRouteLine line;
 
     public TransitRouteOverlay(BaiduMap map) {
@@ -61,23 +69,51 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses: the icon for the marker where a step after the first begins. The base
+     * returns null, which draws no marker there, so only the start and terminal markers show.
+     */
+    public BitmapDescriptor getStepMarker(TransitRouteLine.TransitStep step) {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses, called with the step whose marker was tapped; the base does nothing.
+     */
+    public void onStepClick(TransitRouteLine.TransitStep step) {
+    }
+
     public void addToMap() {
         // Removes the previous drawing first, so calling addToMap twice does not stack copies.
         map.removeOverLays(overlays);
         overlays.clear();
         points.clear();
+        stepMarkers.clear();
+        markedSteps.clear();
         // A missing route or step list leaves the map empty after the removal above.
         if (line == null || line.getAllStep() == null) return;
         List<OverlayOptions> options = new ArrayList<>();
+        // Positions in options of the step markers, and the step each one marks.
+        List<Integer> stepOptionIndexes = new ArrayList<>();
+        List<TransitRouteLine.TransitStep> stepsToMark = new ArrayList<>();
         for (TransitRouteLine.TransitStep step : line.getAllStep()) {
             List<LatLng> way = step.getWayPoints();
             // Steps without way points add no line and no points.
             if (way == null || way.isEmpty()) continue;
+            boolean first = points.isEmpty();
             points.addAll(way);
             // WAKLING is the SDK's own spelling of the walking step type; walking steps are drawn
             // green and all others blue.
             boolean walk = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
             options.add(new PolylineOptions().points(way).width(10).color(walk ? Color.GREEN : Color.BLUE));
+            // Every step after the first gets a marker where it begins, which is where the rider
+            // changes; the first step begins at the start marker. No icon means no marker.
+            BitmapDescriptor icon = first ? null : getStepMarker(step);
+            if (icon != null) {
+                stepOptionIndexes.add(options.size());
+                stepsToMark.add(step);
+                options.add(new MarkerOptions().position(way.get(0)).icon(icon));
+            }
         }
         // With two steps of points [A,B] and [B,C], points is A,B,B,C, so the start marker goes on
         // A and the terminal marker on C.
@@ -86,7 +122,17 @@
             options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()));
         }
         // Keeps what the map returns so this drawing can be removed or matched later.
-        overlays.addAll(map.addOverlays(options));
+        List<Overlay> added = map.addOverlays(options);
+        overlays.addAll(added);
+        // The map returns the overlays in the order of options, so each recorded position finds
+        // the marker drawn for that step.
+        for (int i = 0; i < stepOptionIndexes.size(); i++) {
+            int at = stepOptionIndexes.get(i);
+            if (at < added.size()) {
+                stepMarkers.add(added.get(at));
+                markedSteps.add(stepsToMark.get(i));
+            }
+        }
     }
 
     /** Fits the map to all of the plan's points. */
@@ -102,8 +148,13 @@
     /** A tap on one of this overlay's markers is taken here. */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true only for this overlay's own markers, which consumes the tap; other markers
-        // fall through.
+        // A step marker reports its step to the subclass. Returns true only for this overlay's own
+        // markers, which consumes the tap; other markers fall through.
+        int at = stepMarkers.indexOf(marker);
+        if (at >= 0) {
+            onStepClick(markedSteps.get(at));
+            return true;
+        }
         return overlays.contains(marker);
     }
 }
